Give each certificate activation attempt a clear outcome. Today every activation request starts another attempt, even while one is running, so the same code can be submitted twice. An inline error that arrives after the user has edited the code appears under text it does not describe. A parse error other than an empty code shows nothing. Wanted: requests during a running attempt are ignored; an inline error appears only if the field still holds the submitted text, but is logged either way; other parse errors give the generic snackbar error. Users must be able to trust the message they see.

The present activateCertificationCode launches a new coroutine in viewModelScope every time it is called and keeps no reference to it. Inside the loader it parses the text, calls startActivation on success, and logs a ContinueActionError on a parse failure. Nothing connects an attempt to the text it was made for, or to another attempt that is already under way. The first two problems in the task both come from this missing connection.

The first problem is overlap. Two quick requests produce two coroutines, and each one can reach startCertificateActivation.execute with the same code. The loader probably covers the screen soon after the first tap, but that is a matter of rendering, and the view model should not depend on it. If the backend accepts the first call and rejects the second, the user can see an error for a certificate that has in fact just been activated.

The second problem is a late inline error. onCertificateCodeChanged calls setMessage("") so that an old error disappears as the user types. However, startActivation calls setMessage with the mapped text whenever the answer arrives, without looking at the field. An edit made during the call therefore clears the message, and the late answer puts one back next to a different code. The rule that an edit removes the previous error holds only if the answer comes first.

The third problem is in createCertificationCode. Its when has a single branch, EmptyValue, and the comment above it says that any other parse error leaves the message as it was. The user then gets no new feedback, and the log receives whatever messageInput happens to hold, possibly an empty string. I still have to check whether CertificateCodeError has other cases at all. If it has none, an else branch is merely redundant and costs at most a compiler warning.

For the overlap I keep the Job returned by launch and return early while it is active. A boolean flag would also work, but it would need resetting on every way out, including cancellation and exceptions. Job.isActive becomes false in all of those cases without further code. The check and the assignment need no lock, provided that requests arrive on the main thread, as UI callbacks normally do.

I considered cancelling the running attempt when a new request or an edit comes in. That would be wrong for this operation, because cancelling the coroutine does not undo a call that may already have reached the backend. The certificate could be activated while the app behaves as if nothing had happened. Letting the attempt finish and ignoring further requests is the safer choice. A user who has edited the code meanwhile can activate again once the attempt ends.

For the late error, each attempt needs to know its own text. I read certificateCodeInput.value once, before launching, and pass it on as typedCode to parsing, activation and failure reporting. When an inline failure is reported, its text is shown only if the field still equals typedCode. A comparison of text is better than an edit counter here: if the user types a character and deletes it again, the field holds the submitted code once more, so the error is correct and should appear.

Snackbar failures are treated differently. They carry the generic text, which says nothing about the characters in the field, so an edit does not make them wrong. They are always sent to errorChannel, whose capacity of 1 and DROP_OLDEST policy stay as they are. If I dropped them after an edit, a failed attempt would end without any visible sign, although the text is still valid.

This leads to a small private type, AttemptFailure, with the two cases Inline and SnackBar, each holding its text. At present the choice of place, the display and the logging are mixed: showSnackBarError both sends and returns a text, the InvalidCertificateCode branch sets the message inside also, and the parse path logs by reading messageInput back. With the type in place, parsing and activation only decide which failure occurred, and reportFailure alone shows and logs it. The check against typedCode then exists once, and the parse path gets it too.

Take a field holding "AB12", and assume that parsing accepts it. The user activates, then changes the field to "AB123" while execute is suspended, and the answer is InvalidCertificateCode with the message "expired". Under the present lines the mapped error text is set as the message while the field shows "AB123". Under the new lines typedCode is "AB12", the comparison fails, and the message stays empty. ContinueActionError is still logged with the mapped text, because the attempt did fail.

Now take an empty field, for which parsing gives EmptyValue. Today the certificate_code_entry_error text is set inline and then read back from messageInput for the log. Under the new lines the same text goes into AttemptFailure.Inline, is set because the field is still empty, and is logged from the failure itself. If the user types something while the resource text is being resolved, the text is logged but not shown, which is right because the code is no longer empty.

The mapping of activation failures keeps its conditions. Unspecified, and an InvalidCertificateCode whose message is null or blank, still lead to the generic snackbar text. Any other InvalidCertificateCode message is still mapped through getUiErrorMessage and counts as inline. A successful parse still clears the message before activation starts, and a successful activation still has no handling here. The one new mapping is the else branch for parse errors, which uses the same generic failure.

The view model is registered through a reference to its constructor, and the fragment obtains it by its class, so I leave the constructor parameters and every public member as they are. All the new pieces are private. The comments need attention as well: the header should state that only one attempt runs at a time, and that an inline message for an edited code is only logged. The comment on onCertificateCodeChanged should also cover an attempt that is still running.

Tests should use a fake use case that suspends until the test releases it. One test activates twice before the release, expects a single execute call, and then checks that another activation works after completion. A second edits the text before an invalid answer and expects an empty message together with a logged error; a variant restores the original text and expects the message. A third returns Unspecified after an edit and expects the snackbar text. If another parse error exists, a further test should expect the generic text in errors.

@@ -3,13 +3,13 @@
  * in state flows and sending snackbar texts through a one-slot channel. Activating parses the
  * typed text, then starts activation through the use case while the loader is shown. A parse or
  * activation failure sets an inline message or a snackbar text and logs a ContinueActionError with
- * that text. ProductsActions calls are delegated to the passed-in
+ * that text; an inline message for a code that was edited meanwhile is only logged. One attempt
+ * runs at a time. ProductsActions calls are delegated to the passed-in
  * closeCertificateActivationViewModel.
  */
 package com.valvinex.products.screens.certificateCodeEntry
 
 import app.activation.CertificateCode
-import app.activation.CertificateCode.CertificateCodeError
 import app.activation.CertificateCode.CertificateCodeError.EmptyValue
 import androidx.lifecycle.viewModelScope
 import com.valvinex.analytics.AnalyticsFlowTracker
@@ -25,6 +25,7 @@
 import com.valvinex.uiComponents.adapters.UiErrorMessageProvider
 import com.valvinex.uiComponents.domain.EnumActionHandler
 import arrow.core.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -60,6 +61,11 @@
     private val errorChannel = Channel<String>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val errorEvents: Flow<String> = errorChannel.receiveAsFlow()
 
+    /**
+     * The latest activation attempt, kept so that requests made while it runs can be ignored.
+     */
+    private var activationJob: Job? = null
+
     override val errors: Flow<String> get() = errorEvents
 
     override val message: StateFlow<String> get() = messageState
@@ -80,46 +86,48 @@
 
     /**
      * Any edit clears the inline message, so an error from the previous attempt disappears as the
-     * user types.
+     * user types. An attempt that is still running shows its inline error only if the field holds
+     * the submitted text when the attempt fails.
      */
     override fun onCertificateCodeChanged(certificateCode: String) {
         setMessage("")
         certificateCodeInput.value = certificateCode
     }
 
+    /**
+     * Starts an attempt for the text the field holds now, unless another attempt is still running.
+     */
     private fun activateCertificationCode() {
-        viewModelScope.launch {
-            // The loader covers both parsing and the activation call. On a parse failure, the
-            // message just set by createCertificationCode is what gets logged, for example the
-            // localized empty-code error.
+        if (activationJob?.isActive == true) return
+        val typedCode = certificateCodeInput.value
+        activationJob = viewModelScope.launch {
+            // The loader covers both parsing and the activation call.
             loader.showLoader {
-                createCertificationCode().onRight {
-                    startActivation(it)
+                createCertificationCode(typedCode).onRight {
+                    startActivation(it, typedCode)
                 }.onLeft {
-                    messageInput.value.let(::ContinueActionError)
-                        .let(analytics::logEventWithParams)
+                    reportFailure(it, typedCode)
                 }
             }
         }
     }
 
     /**
-     * Parses the current text. Success clears the message, and only EmptyValue sets an inline
-     * error here, so any other parse error leaves the message as it was.
+     * Parses the submitted text. Success clears the message. EmptyValue is an inline failure, any
+     * other parse error is the generic snackbar failure.
      */
-    private suspend fun createCertificationCode(): Either<CertificateCodeError, CertificateCode> {
+    private suspend fun createCertificationCode(typedCode: String): Either<AttemptFailure, CertificateCode> {
         return CertificateCode
-            .parse(certificateCodeInput.value)
+            .parse(typedCode)
             .onRight { certificationCode ->
                 setMessage("")
             }
-            .onLeft { error ->
+            .mapLeft { error ->
                 when(error) {
-                    EmptyValue -> {
-                        setMessage(
-                            text = resourcesProvider.handle(MR.strings.certificate_code_entry_error)
-                        )
-                    }
+                    EmptyValue -> AttemptFailure.Inline(
+                        text = resourcesProvider.handle(MR.strings.certificate_code_entry_error)
+                    )
+                    else -> genericFailure()
                 }
             }
     }
@@ -130,36 +138,53 @@
 
     /**
      * Only failures are handled. Unspecified, or an InvalidCertificateCode with a null or blank
-     * message, goes to the snackbar; otherwise the mapped error text is shown inline. Either way
-     * the chosen text is logged.
+     * message, is the generic snackbar failure; otherwise the mapped error text is an inline one.
      */
-    private suspend fun startActivation(code: CertificateCode) {
+    private suspend fun startActivation(code: CertificateCode, typedCode: String) {
         startCertificateActivation.execute(code).onLeft { error ->
-            val text = when (error) {
-                Unspecified -> showSnackBarError()
+            val failure = when (error) {
+                Unspecified -> genericFailure()
                 is InvalidCertificateCode -> {
                     val text = error.message
                     if (text.isNullOrBlank()) {
-                        showSnackBarError()
+                        genericFailure()
                     } else {
-                        errorMessageProvider.getUiErrorMessage(error.message).also {
-                            setMessage(it)
-                        }
+                        AttemptFailure.Inline(errorMessageProvider.getUiErrorMessage(error.message))
                     }
                 }
             }
-            analytics.logEventWithParams(ContinueActionError(text))
+            reportFailure(failure, typedCode)
         }
     }
 
     /**
-     * Sends the generic error text to the snackbar channel without suspending and returns it so
-     * the caller can log it.
+     * Shows and logs the failure of the attempt made for typedCode. An inline text is shown only
+     * while the field still holds typedCode, since it describes that code. A snackbar text is
+     * always sent, without suspending.
      */
-    private suspend fun showSnackBarError(): String {
-        val message = errorMessageProvider.getUiErrorMessage()
-        errorChannel.trySend(message)
-        return message
+    private fun reportFailure(failure: AttemptFailure, typedCode: String) {
+        when (failure) {
+            is AttemptFailure.Inline -> {
+                if (certificateCodeInput.value == typedCode) {
+                    setMessage(failure.text)
+                }
+            }
+            is AttemptFailure.SnackBar -> errorChannel.trySend(failure.text)
+        }
+        analytics.logEventWithParams(ContinueActionError(failure.text))
+    }
+
+    private suspend fun genericFailure(): AttemptFailure =
+        AttemptFailure.SnackBar(errorMessageProvider.getUiErrorMessage())
+
+    /**
+     * The text of a failed attempt; the subtype tells where it is shown.
+     */
+    private sealed interface AttemptFailure {
+        val text: String
+
+        class Inline(override val text: String) : AttemptFailure
+        class SnackBar(override val text: String) : AttemptFailure
     }
 
 }
